Each new push message wipes out the previous one. If messages for two different people arrive before the user looks at the phone, only the later one is left and the first is lost without a trace. Messages about a different person or a different function should stay side by side, and each should open its own content when tapped. A newer message for the same person and function should still replace the older one. Since several notifications can now be waiting, one that has been tapped should disappear from the list instead of staying there.

Every message ends in manager.notify with R.string.app_name as the id and no tag. The system identifies a notification of an app by its tag and id, so all messages share a single slot and the newest always takes it. That is harmless when the messages concern the same thing. It loses information when they do not, because the intent carries a personId and a functionId, and two messages can easily concern different people.

Changing only the notify call would trade one fault for a worse one. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the system does not look at extras when it decides whether two PendingIntents are the same. The intents built here differ only in extras, so two visible notifications would share one PendingIntent, and the older would open the newer one's person. The slot and the request code therefore have to vary together.

I take the pair of person and function as the unit. Person alone would let a message about one function hide a message about another for the same person, which is the same loss on a smaller scale. Making every message unique would go too far the other way: repeated updates on one subject would pile up. The detail URL stays out of the key, so two messages for the same pair with different URLs still collapse to the newest, and its URL is the one that opens, because FLAG_UPDATE_CURRENT keeps refreshing the extras.

For the slot I use the tag form of notify and keep R.string.app_name as the id. A string tag is compared exactly, so no two pairs fall together through hashing, provided the ids do not themselves contain the separator, which is probably the case. The request code has to be an Int, so there I use the hash of the tag. Two different tags could in theory share a hash, and then the older notification would open the newer content. Giving the intent its own action or data would avoid that, but MainActivity might react to either, so I prefer the rare collision to a change in what the activity receives.

Take a message with person_id "12" and function_id "3", followed by one with "45" and "3". Today both use request code 0 and the same id, so only the second alert is visible. With the new lines the tags are "12/3" and "45/3" and the request codes are 1509317 and 1601573, so both alerts remain and each opens its own person. If a third message arrives for "12" and "3", its tag is again "12/3": it replaces the first notification, updates its extras and leaves the one for "45" alone.

The builder sets a content intent but never asks for auto-cancel, so a tapped notification remains in the list. With one slot that is a small annoyance, since the next message overwrites it. With a slot per pair, read notifications would gather beside unread ones, so tapping has to clear them. Auto-cancel removes only the tapped notification, which is what I want here.

PushTest passes a RemoteMessage built from a map straight to onMessageReceived, and that call needs no change. If it, or anything else in the app, looks up or cancels the notification by id alone, it would no longer find it, because the tag is now part of the identity. That still has to be checked, most of all in MainActivity, which might clear the notification when it opens.

A test should send two messages with different person ids and expect two active notifications, each with its own alert and its own personId in the saved intent. It should do the same for one person with two function ids. A repeat of one pair should leave the count unchanged while the text and detailUrl become the newest. Finally, the auto-cancel flag should be set on the posted notification.

@@ -3,7 +3,9 @@
  * onMessageReceived hands the message's data map to sendNotification. That method reads the
  * person, function and detail-URL keys, puts them as extras on an intent for MainActivity and
  * wraps it in a PendingIntent. It then posts a notification with the alert text, first creating a
- * notification channel on Android 8.0 and later.
+ * notification channel on Android 8.0 and later. Each pair of person and function has its own
+ * notification: a newer message for the same pair replaces the older one, while messages for
+ * other pairs stay beside it.
  */
 package jp.co.selvenor.cs_android.gcm
 
@@ -58,10 +60,15 @@
             putExtra("detailUrl", detail_url)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the newest message.
+        // The tag stands for one person and function. It names the notification posted below, and
+        // its hash is the request code here.
+        val tag = notificationTag(person_id, function_id)
+
+        // Extras do not count when the system compares PendingIntents, so with a shared request
+        // code every waiting notification would open the content of the newest message.
+        // FLAG_UPDATE_CURRENT replaces the extras when the same pair receives another message.
         val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
         val builder = NotificationCompat.Builder(this)
         builder.setContentTitle("CircleSquare")
@@ -69,6 +76,9 @@
         builder.setSmallIcon(R.drawable.ic_stat_notify_logo)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         builder.setContentIntent(pendingIntent)
+        // Several notifications can wait at once, so a tapped one leaves the list and only the
+        // unread ones remain.
+        builder.setAutoCancel(true)
         builder.setTicker(alert)
         // Pattern in milliseconds: wait 0, vibrate 200, pause 100, vibrate 200.
         builder.setVibrate(longArrayOf(0, 200, 100, 200))
@@ -82,9 +92,15 @@
             builder.setChannelId("circlesquare");
         }
 
-        // The fixed id means each new message replaces the previous notification instead of adding
-        // another.
-        manager.notify(R.string.app_name, builder.build())
+        // The id is fixed and the tag tells the notifications apart: a new message replaces the
+        // previous one for the same person and function, and is added beside all others.
+        manager.notify(tag, R.string.app_name, builder.build())
+    }
+
+    // Messages with the same tag share one notification. The detail URL is left out on purpose, so
+    // that repeated messages about one function of a person do not pile up.
+    private fun notificationTag(person_id: String, function_id: String): String {
+        return "${person_id}/${function_id}"
     }
 
 }
